Tapping or long-pressing a bill record in the month list does nothing. The adapter only shows rows, so the screen hosting it has no way to open, edit or delete the bill under the user's finger. Record rows should report taps and long presses, along with the record and its current position. Spacer rows and day headers should stay inert. A touch that arrives while the list is changing must never report the wrong item or crash. The hosting screen decides whether a long press is consumed.

The adapter maps each entry of the public `data` list to one of three view types. A `BillRecord` is type 2, a `TextPosition` day header is type 1, and anything else is the spacer, type 0. `onCreateViewHolder` inflates the matching layout and `onBindViewHolder` fills `title`, `amount` and `icon`. Nothing in the class attaches a listener to any row, and nothing exposes one. A record row is purely visual. Any screen that wants to react to a tapped bill would have to reach into the RecyclerView and resolve positions itself, which duplicates the adapter's knowledge of what sits at each position.

The missing piece is a callback limited to records. Headers and spacers have no meaningful action: a header is a label with two sums, and a spacer is padding. The callback should receive the `BillRecord` itself, so the caller does not have to cast out of `data`. It should also receive the position, because a caller that removes or changes the record has to notify the adapter at that index, as the header comment already requires.

I will declare a small nested listener interface with two methods. One is for a tap. The other is for a long press and returns a boolean, so the host can say whether it consumed the gesture, mirroring `View.OnLongClickListener`. The adapter keeps the listener in a private field, and a public setter accepts null to clear it.

I considered binding a click listener in `onBindViewHolder` that closes over the bound `record` and `position`. That is the obvious route given where the record is already in hand, but it is wrong here. The bound position goes stale as soon as the list shifts without a rebind, and a new listener object would be allocated on every bind. Instead I attach the listeners once in `onCreateViewHolder`, and only when `viewType == 2`. The comment there already guarantees that a holder built for a type always holds that type's layout, so header and spacer holders never get a listener.

At touch time the listener asks the holder for `getAdapterPosition()` and looks the item up through a private helper, `recordAt`. The helper returns null for `RecyclerView.NO_POSITION`, for any index outside `0 .. data.size() - 1`, and for any item that is not a `BillRecord`. This matters because `data` is public and is changed directly. For example, one caller clears it, inserts spacer `Object`s at both ends and inserts a header at some index. If the list is touched between such a change and its notification, the adapter position and the list can disagree. The guard turns that into a silent no-op rather than an `IndexOutOfBoundsException` or a `ClassCastException`.

Because the listener field is read when the row is touched, not captured at creation, a later call to the setter also affects holders that already exist. Passing null turns taps off everywhere. When no listener is set, the long-press handler returns false, so the platform handles the gesture as it does today.

Take this list: a spacer, a header for the day, a record with type 1 and amount 12.5, and a trailing spacer. Tapping position 2 currently does nothing. With the change, the tap calls `onRecordClick` with that record and position 2, and the row still shows -12.50. Tapping position 1, the header, does nothing in both versions, because type-1 holders get no listeners. Now suppose a caller removes the record from `data` but has not yet notified the adapter, and the user taps the row still drawn there. `getAdapterPosition()` may still return 2. `recordAt(2)` then finds the trailing spacer and returns null, so nothing is reported. Before the change the tap would also have done nothing, so the change adds no crash path.

Other parts need updating too. The file header comment says that callers must notify the adapter after changing `data`. I will add that clicks are resolved against `data` by position, which is one more reason to notify. The class Javadoc should mention the listener next to its description of the three item kinds. The `Holder` Javadoc says binding uses only the fields its item needs. It should also say that record holders carry listeners set at creation. Otherwise a reader might expect the listener to be set during binding. No new imports are needed: `View` is already imported, I use anonymous classes to match the file's style, and `NO_POSITION` and `getAdapterPosition` come from the RecyclerView library the file already uses. The holder variable in `onCreateViewHolder` must be final, because the anonymous listeners capture it.

Existing callers are unaffected. `data`, `slots`, the view types, the layouts and the bound texts stay as they are, and a caller that never sets a listener sees exactly the old behaviour.

A test should check several cases. A tap on a record row reports that record and its adapter position. A tap on a header or spacer row never calls the listener. A long press returns the listener's boolean, and returns false when no listener is set. After `data` shrinks without notification, a tap at a now out-of-range or non-record position reports nothing and does not throw. Replacing the listener after holders exist routes the next tap to the new listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from one mixed list. Each item's class gives its view type, the type picks
  * one of three row layouts, and binding fills the shared Holder according to the item. data is a
- * public list, so callers that change it must notify the adapter themselves.
+ * public list, so callers that change it must notify the adapter themselves. Taps and long presses
+ * on record rows are resolved against data by adapter position when they happen, which is one more
+ * reason to notify promptly.
  */
 package app.adapter;
 
@@ -25,11 +27,31 @@
 
 /**
  * The month's bill list: spacer rows (plain objects), day headers (TextPosition: text, offsetX
- * expense sum, offsetY income sum) and records.
+ * expense sum, offsetY income sum) and records. Only record rows report taps and long presses, to
+ * the listener given to setOnRecordClickListener.
  */
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.Holder> {
     public final List<Object> data = new ArrayList<>();
     public List<OverTimeListFragment.Slot<OverTimeListFragment.TextPosition>> slots = new ArrayList<>();
+    private OnRecordClickListener recordClickListener;
+
+    /**
+     * Receives taps and long presses on record rows. Spacer rows and day headers never report.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(BillRecord record, int position);
+
+        /** Returns true when the long press was consumed. */
+        boolean onRecordLongClick(BillRecord record, int position);
+    }
+
+    /**
+     * Sets the listener for record rows, or clears it with null. It is read when a row is touched,
+     * so it also applies to rows already on screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -44,7 +66,31 @@
         // Types map to layouts one to one, so a holder built for a type always has the layout that
         // items of that type are bound into.
         int layout = viewType == 2 ? R.layout.item_bill_record : viewType == 1 ? R.layout.item_bill_header : R.layout.item_bill_space;
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        if (viewType == 2) {
+            // Listeners are attached once per record holder. The item is looked up when the row is
+            // touched, so a rebound holder always reports its current record.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    BillRecord record = recordAt(position);
+                    if (record != null && recordClickListener != null) {
+                        recordClickListener.onRecordClick(record, position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    BillRecord record = recordAt(position);
+                    return record != null && recordClickListener != null
+                            && recordClickListener.onRecordLongClick(record, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -78,8 +124,22 @@
     }
 
     /**
+     * Returns the record at position, or null for NO_POSITION, an index outside data, or a spacer
+     * or header. data may change before the adapter is notified, so a touch can name a position
+     * that no longer holds a record.
+     */
+    private BillRecord recordAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof BillRecord ? (BillRecord) item : null;
+    }
+
+    /**
      * One holder class serves all three layouts. findViewById gives null for an id the inflated
-     * layout lacks, and binding uses only the fields its item needs.
+     * layout lacks, and binding uses only the fields its item needs. Record holders also carry the
+     * click and long-click listeners set when they are created, never during binding.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
